The player shim promises that whenever a player method is missing, throws, or gives back nothing useful, callers get a safe fallback instead. The typed readers break that promise. If a method such as time, duration, error or width exists but returns something other than the expected number or Boolean, the blind cast fails. A ClassCastException then escapes into the client's per-frame media code. Any result of the wrong type should read as the same fallback as an absent method: -1 for time and duration, 0 for size and texture, false for flags.

Right now `call` does two jobs. It invokes the method reflectively, and it substitutes a caller-supplied fallback when the method is MISSING, when invoke throws, or when the result is null. The static readers then cast whatever comes back. time, duration, width, height and texture cast to Number. canSeek, liveSource, playing, paused and error cast to boolean, which compiles as a cast to Boolean followed by unboxing. Those casts sit outside the try block in `call`, so nothing guards them.

The gap is that `find` keys only on the method name and the parameter shape. A method whose return type is not what the wrapper expects still passes the lookup. `getMethod` ignores return types entirely. Take a player class whose `error()` hands back a status object, or whose `duration()` returns some non-numeric value. The lookup succeeds, invoke succeeds, the result is non-null and so is passed through unchanged, and the cast throws ClassCastException. The class comment says a fallback is returned when a method is absent, throws or returns null, but a wrongly typed result breaks this shim in a way none of those cases covers. It is exactly the API drift the shim exists to absorb.

This matters because the client calls these readers constantly and without any guard. It checks `error` right after starting a player, reads `playing`, `paused` and `time` during updates, and reads `width`, `height` and `texture` for rendering. A stray exception there would probably surface in the client's tick or render path. A wrong-typed value would then crash rendering instead of degrading.

Here are two examples. Suppose `duration()` on the running player returns an object that is not a Number. Under the present lines, `duration(p)` gets that object from `call` and `(Number)` throws. Under the new lines, the same object reaches a type check and `duration(p)` returns -1. That is the value the client already treats as "cannot be read". Now suppose `error()` returns a non-Boolean. Today `(boolean)` throws. Afterwards `error(p)` returns false, just as it would if the method were missing. For normal inputs nothing changes. If `time()` returns an Integer 1500, it still comes back as 1500L. If `playing()` returns Boolean.TRUE, it still comes back as true.

I could wrap each cast in its own try/catch, but that repeats the same boilerplate ten times and uses exceptions for control flow on every frame. I could also make `find` inspect `Method.getReturnType()` and treat a mismatch as MISSING. But then `find` would need to know the expected type per name, and the cache key would have to grow to include it. A `Method` declared as returning Object, which then returns a Long at runtime, would be rejected for no reason. Checking the actual value with instanceof is both simpler and more precise. It judges what really came back rather than what the signature claims.

So I am moving the fallback out of `call` and into three small typed converters, `asLong`, `asInt` and `asBoolean`. Each returns the converted value when the object has the right runtime type, and the given fallback otherwise. Null fails instanceof, so null is covered by the same check. That lets `call` drop its fallback parameter and return plain null for a missing method, a thrown exception or a null result. The void wrappers already passed null as their fallback and ignored the result, so for them the only difference is the shorter argument list. Keeping a fallback argument on `call` as well as on the converters would state every fallback twice, and the two copies could drift apart.

The Number route stays, so a player method that returns int for `time` or long for `width` still converts as the existing comment describes. asInt uses `intValue()` and asLong uses `longValue()`, just as the present casts do. For booleans I deliberately accept only a Boolean. Treating a nonzero Number as true would be a guess about meaning, and false is the fallback the wrappers already promise.

Every fallback value stays as it is: -1L for time and duration, 0 for width and height, 0L for texture, false for all five flags. The wrapper names and signatures, the cache keys and the MISSING sentinel are unchanged. All the client's call sites compile as before and get the same results whenever the player returns sensibly typed values. The only observable difference for a caller is that a wrongly typed result now gives the fallback instead of an exception.

Several comments become false and need mending. The header says `call` hands back a caller-supplied fallback and that the wrappers "unbox" the result. It should now say that `call` hands back null and that the wrappers convert with a type check. The class Javadoc gains "returns a value of an unexpected type" in its list of fallback cases. The `call` Javadoc no longer talks about the fallback parameter. It should say that the typed accessors turn null or a wrong type into the fallback. The comment above the readers should mention that non-numbers give the fallback and that flags read false unless a Boolean comes back.

One edge case remains. An argument mismatch still ends in invoke throwing IllegalArgumentException, which `call` catches and turns into null, so that path behaves as before. A null player still makes invoke throw, and it still ends in the fallback. I also checked the varargs shape. With the new parameter list (MediaPlayer, String, Class<?>[], Object...), `call(p, "repeat", new Class[]{boolean.class}, v)` still boxes `v` into the argument array, and the NONE calls pass no arguments.

A test should pin down the boundary behaviour through a stub player. That is probably easiest with a MediaPlayer subclass that overrides the relevant methods. Integer and Long results should convert to the right long and int values. A null result should give -1, 0 or false depending on the reader. An exception inside the player should give the same fallbacks. Finally, a result of the wrong runtime type, reachable where a declared return type is a supertype such as Object, should give the fallback rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Wraps each MediaPlayer operation the client uses in a reflective lookup, so each call is
  * resolved only at runtime against whatever methods the player class actually has. find resolves a
- * Method once per name and parameter shape and caches it. call invokes it and hands back a
- * caller-supplied fallback when the method is absent, throws or returns null. The static wrappers
- * then unbox that result to a primitive. The cache is static and shared by every thread and every
- * player instance.
+ * Method once per name and parameter shape and caches it. call invokes it and hands back null when
+ * the method is absent, throws or returns null. The static wrappers then convert that result to a
+ * primitive, using a fixed fallback whenever it is null or not of the expected type. The cache is
+ * static and shared by every thread and every player instance.
  */
 package com.bridavel.screencraft.client;
 
@@ -18,7 +18,8 @@
  * Compatibility shim over the WaterMedia player API.
  * <p>
  * Every player method is looked up and invoked reflectively; when a method is
- * absent, throws, or returns null, the given fallback value is returned instead.
+ * absent, throws, returns null, or returns a value of an unexpected type, the
+ * given fallback value is returned instead.
  */
 final class PlayerControl {
 
@@ -58,41 +59,58 @@
 
     /**
      * A null player, mismatched arguments or an exception thrown inside the player all surface as
-     * exceptions from invoke and end in the fallback; void methods return null, so their wrappers
-     * pass null as fallback and ignore the result.
+     * exceptions from invoke and end in null, as does a missing method; void methods return null
+     * as well, so their wrappers simply ignore the result. Turning null or a value of the wrong
+     * type into a fallback is left to the typed accessors below.
      */
-    private static Object call(MediaPlayer player, Object fallback, String name, Class<?>[] params, Object... args) {
+    private static Object call(MediaPlayer player, String name, Class<?>[] params, Object... args) {
         Method method = find(name, params);
-        if (method == MISSING) return fallback;
+        if (method == MISSING) return null;
         try {
-            Object result = method.invoke(player, args);
-            return result == null ? fallback : result;
+            return method.invoke(player, args);
         } catch (Exception e) {
-            return fallback;
+            return null;
         }
     }
 
-    static void start(MediaPlayer p) { call(p, null, "start", NONE); }
-    static void startPaused(MediaPlayer p) { call(p, null, "startPaused", NONE); }
-    static void pause(MediaPlayer p) { call(p, null, "pause", NONE); }
-    static void resume(MediaPlayer p) { call(p, null, "resume", NONE); }
-    static void release(MediaPlayer p) { call(p, null, "release", NONE); }
-    static void repeat(MediaPlayer p, boolean v) { call(p, null, "repeat", new Class[]{boolean.class}, v); }
-    static void volume(MediaPlayer p, int v) { call(p, null, "volume", new Class[]{int.class}, v); }
-    static void seek(MediaPlayer p, long ms) { call(p, null, "seek", new Class[]{long.class}, ms); }
+    static void start(MediaPlayer p) { call(p, "start", NONE); }
+    static void startPaused(MediaPlayer p) { call(p, "startPaused", NONE); }
+    static void pause(MediaPlayer p) { call(p, "pause", NONE); }
+    static void resume(MediaPlayer p) { call(p, "resume", NONE); }
+    static void release(MediaPlayer p) { call(p, "release", NONE); }
+    static void repeat(MediaPlayer p, boolean v) { call(p, "repeat", new Class[]{boolean.class}, v); }
+    static void volume(MediaPlayer p, int v) { call(p, "volume", new Class[]{int.class}, v); }
+    static void seek(MediaPlayer p, long ms) { call(p, "seek", new Class[]{long.class}, ms); }
 
     /**
      * Going through Number lets a player method returning either int or long convert; -1 comes
-     * back whenever the value cannot be read.
+     * back whenever the value cannot be read, including when the method answers with something
+     * that is not a number at all. Flags likewise read as false unless a Boolean comes back.
      */
-    static long time(MediaPlayer p) { return ((Number) call(p, -1L, "time", NONE)).longValue(); }
-    static long duration(MediaPlayer p) { return ((Number) call(p, -1L, "duration", NONE)).longValue(); }
-    static boolean canSeek(MediaPlayer p) { return (boolean) call(p, false, "canSeek", NONE); }
-    static boolean liveSource(MediaPlayer p) { return (boolean) call(p, false, "liveSource", NONE); }
-    static boolean playing(MediaPlayer p) { return (boolean) call(p, false, "playing", NONE); }
-    static boolean paused(MediaPlayer p) { return (boolean) call(p, false, "paused", NONE); }
-    static boolean error(MediaPlayer p) { return (boolean) call(p, false, "error", NONE); }
-    static int width(MediaPlayer p) { return ((Number) call(p, 0, "width", NONE)).intValue(); }
-    static int height(MediaPlayer p) { return ((Number) call(p, 0, "height", NONE)).intValue(); }
-    static long texture(MediaPlayer p) { return ((Number) call(p, 0L, "texture", NONE)).longValue(); }
+    static long time(MediaPlayer p) { return asLong(call(p, "time", NONE), -1L); }
+    static long duration(MediaPlayer p) { return asLong(call(p, "duration", NONE), -1L); }
+    static boolean canSeek(MediaPlayer p) { return asBoolean(call(p, "canSeek", NONE), false); }
+    static boolean liveSource(MediaPlayer p) { return asBoolean(call(p, "liveSource", NONE), false); }
+    static boolean playing(MediaPlayer p) { return asBoolean(call(p, "playing", NONE), false); }
+    static boolean paused(MediaPlayer p) { return asBoolean(call(p, "paused", NONE), false); }
+    static boolean error(MediaPlayer p) { return asBoolean(call(p, "error", NONE), false); }
+    static int width(MediaPlayer p) { return asInt(call(p, "width", NONE), 0); }
+    static int height(MediaPlayer p) { return asInt(call(p, "height", NONE), 0); }
+    static long texture(MediaPlayer p) { return asLong(call(p, "texture", NONE), 0L); }
+
+    /**
+     * Null and results of any unexpected type fail the instanceof check and give the fallback,
+     * so a player method with a different return type never escapes as a ClassCastException.
+     */
+    private static long asLong(Object value, long fallback) {
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    private static int asInt(Object value, int fallback) {
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    private static boolean asBoolean(Object value, boolean fallback) {
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
